The link store has no way to keep up with a tag that disappears or changes its name. Links that start or end at such a tag stay in memory and in the link file and keep showing up in `linkedWith` and `getAll`. The only way out today is one `unlink`, and sometimes one `link`, per pair, and each `unlink` rewrites the file again. A failure halfway leaves a half-renamed tag behind. I want a tag to be removable or renamable across all its links in one step, with the file written once. The in-memory links must stay as they were if that write fails.

The class holds the links in a `KeyPotSet<String, String>`, which maps a key tag to a pot of value tags. It mirrors them in a file with one "key,value" line per link. Apart from `read`, there are only two ways to change the map. `link` adds one pair and appends one line. `unlink` removes one pair and then calls `write`, which rebuilds the whole file from the map. Nothing works on a tag as a whole, even though a tag can appear as a key, as a value, or as both.

That matters as soon as a tag is deleted or renamed somewhere else in the program. The data store manager only passes single pairs through: `link(source, target)` and `unlink(source, target)`. A caller that wants to drop tag "b" first has to find every pair that mentions "b", either by walking `getAll()` or by guessing. It then calls `unlink` for each one, and each of those calls rewrites the file. A rename is worse: every removal has to be paired with a `link` under the new name. If a write fails in the middle, the map and the file describe some mixture of the old and the new state. `unlink` does not undo its removal when `write` throws, so even the map can end up half done.

I want two public operations that work on a tag as a whole: `removeTag(tag)` and `renameTag(oldTag, newTag)`. Each one changes the map completely, writes the file once, and undoes its own map changes if the write fails. That last part follows the way `link` already behaves: when the append throws `Err_FileSys`, it removes the pair again and rethrows. A tag-wide change should give the same guarantee. Both methods return the number of links that mentioned the tag, so a caller can tell whether anything happened, much as `unlink` returns a boolean.

I also thought about appending lines instead of rewriting the file. `read` does have a branch that removes a pair when the value field is empty. However, `split(",")` drops trailing empty strings, so a line like "a," gives one field and is reported as invalid. That branch can never run. Building tombstones on top of it would mean changing the stored format, which saved files depend on. A full rewrite through the existing `write` keeps the format exactly as it is and matches what `unlink` already does.

Neither operation may change the map while the loop over it is still running, because the `KeyPotSet` iterator probably does not allow changes during iteration. So I need a copy of all pairs first. `getAll` already builds exactly that list, but as an `I_Table`. I know only `addRow` and `size` of that type, and no way to read rows back out of it. I therefore add a private `iPairs()` that fills a plain `ArrayList<String[]>` with the same double loop over items and pots. `getAll` then just adds each of those pairs as a row. The row order stays the same because the iteration is the same. This needs a `java.util.ArrayList` import.

`removeTag` goes through the copy and, for every pair whose key or value equals the tag, calls `map.remove`. It records the pair only if `remove` returned true. If anything was removed, the file is written. If nothing matched, the file is left alone, just as `unlink` skips `write` when nothing was removed.

`renameTag` works in two passes over the copy. The first pass removes every pair that mentions the old tag and records it. The second pass builds each replacement pair by putting `newTag` wherever `oldTag` stood. It calls `map.put` and records the new pair only when `put` reports that it was really added. A pair that already existed under the new name is therefore not recorded, and a rollback will not remove it. Renaming a tag to itself returns 0 right away and touches nothing.

Two merge cases need care. First, a rename can turn a link into a self-link. With a→b renamed from b to a, the result would be a→a. `link` refuses self-links, so the rename drops such a pair instead of storing it. Second, a rename can collide with a link that already exists. If x→old and x→new both exist, renaming old to new has to leave one x→new. Since `KeyPotSet.put` does not add the pair twice, this works without extra code.

The rollback is shared in a private helper, `iWriteOrRollback(removed, added)`. It calls `write`. If `write` throws `Err_FileSys`, it removes every added pair, puts every removed pair back, and rethrows. The order of those two steps does not matter here. Every added pair has the old tag replaced, while every removed pair contains the old tag, so the two lists can never share a pair. For `removeTag`, the added list is just empty.

Here is an example with links a→b, b→c and c→a. Today, dropping "b" takes two `unlink` calls and two full file writes, and the caller has to find those pairs itself. After the change, `removeTag("b")` removes a→b and b→c, returns 2, and writes a single line: "c,a". `linkedWith("a")` then returns an empty set. `linkedWith("c")` gives {a}.

With the same links, `renameTag("b", "a")` removes a→b and b→c. It drops a→a as a self-link, adds a→c, and keeps c→a. The map then holds a→c and c→a, and the method returns 2. `linkedWith("a")` then yields {c, a} through the cycle, following the rule already documented there.

One edge case I leave alone is a new name that contains a comma. `link` does not check for commas either, so such a tag is written just as it would be today, and `read` would later report the line as invalid and skip it. Solving that needs a format change, which is a separate job. I also leave `unlink` as it is, without a rollback, so that its current behaviour does not shift. Its comment about rewriting the file is still true. The class comment at the top, however, says that only `unlink` rewrites the whole file, so I correct it to name the two new operations too.

For tests, I want four checks. `removeTag` on the cycle above should return 2 and leave `getAll().size()` at 1. A fresh `TagLinks` that reads the same directory should see the same single link, which shows the file was rewritten and not appended to. `renameTag("b", "a")` should produce exactly {a→c, c→a}. Renaming onto an existing pair should merge into one pair, and renaming to the same name should return 0. `removeTag` of an unknown tag should return 0. The existing test calls for `link`, `unlink`, `linkedWith` and `getAll` keep their results, because the only change they meet is how `getAll` builds its rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps directed links from a tag to a set of tags in memory and mirrors them in a CSV file named
  * after the config, one "key,value" line per link. `read` loads the file into the map, `link`
- * appends a single line, and `unlink` rewrites the whole file. `linkedWith` follows links onward,
- * so it also finds tags reached through other tags.
+ * appends a single line, and `unlink`, `removeTag` and `renameTag` rewrite the whole file.
+ * `linkedWith` follows links onward, so it also finds tags reached through other tags.
  */
 package de.mn77.tagterminal.config;
 
@@ -18,6 +18,7 @@
 import de.mn77.base.sys.file.U_TextFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +38,8 @@
 
 	public I_Table<String> getAll() {
 		final I_Table<String> result = new ArrayTable<>(2);
-		for(final KeyPotItem<String, String> item : this.map)
-			for(final String val : item.pot)
-				result.addRow(new String[] { item.key, val });
+		for(final String[] pair : this.iPairs())
+			result.addRow(pair);
 		return result;
 	}
 
@@ -119,6 +119,60 @@
 			if(key_value[1].length() == 0) this.map.remove(key_value[0], key_value[1]);
 			else this.map.put(key_value[0], key_value[1]);
 		}
+	}
+
+	/**
+	 * Removes every link that starts or ends at the tag and rewrites the link file once.
+	 * If the file cannot be written, the links are restored and the error goes to the caller.
+	 *
+	 * @return the number of removed links.
+	 */
+	public int removeTag(final String tag) throws Err_FileSys {
+		final List<String[]> removed = new ArrayList<>();
+
+		for(final String[] pair : this.iPairs())
+			if(pair[0].equals(tag) || pair[1].equals(tag))
+				if(this.map.remove(pair[0], pair[1]))
+					removed.add(pair);
+
+		if(removed.size() > 0)
+			this.iWriteOrRollback(removed, new ArrayList<String[]>());
+
+		return removed.size();
+	}
+
+	/**
+	 * Replaces the tag in every link that starts or ends at it and rewrites the link file once.
+	 * A link that would point from a tag to itself is dropped, and a link that already exists
+	 * under the new name is kept only once. Renaming a tag to itself changes nothing.
+	 * If the file cannot be written, the links are restored and the error goes to the caller.
+	 *
+	 * @return the number of links that started or ended at the old tag.
+	 */
+	public int renameTag(final String oldTag, final String newTag) throws Err_FileSys {
+		if(oldTag.equals(newTag)) return 0;
+
+		final List<String[]> removed = new ArrayList<>();
+		final List<String[]> added = new ArrayList<>();
+
+		for(final String[] pair : this.iPairs()) {
+			if(!pair[0].equals(oldTag) && !pair[1].equals(oldTag)) continue;
+			if(this.map.remove(pair[0], pair[1]))
+				removed.add(pair);
+		}
+
+		for(final String[] pair : removed) {
+			final String key = pair[0].equals(oldTag) ? newTag : pair[0];
+			final String value = pair[1].equals(oldTag) ? newTag : pair[1];
+			if(key.equals(value)) continue;
+			if(this.map.put(key, value))
+				added.add(new String[] { key, value });
+		}
+
+		if(removed.size() > 0)
+			this.iWriteOrRollback(removed, added);
+
+		return removed.size();
 	}
 
 	/**
@@ -152,4 +206,32 @@
 		U_TextFile.set(this.linkFile, sb.toString());
 	}
 
+	/**
+	 * Copies all pairs into a separate list, so the map can be changed while they are processed.
+	 */
+	private List<String[]> iPairs() {
+		final List<String[]> result = new ArrayList<>();
+		for(final KeyPotItem<String, String> item : this.map)
+			for(final String val : item.pot)
+				result.add(new String[] { item.key, val });
+		return result;
+	}
+
+	/**
+	 * Writes the link file. If that fails, the added pairs are taken out again, the removed pairs
+	 * are put back and the error goes to the caller.
+	 */
+	private void iWriteOrRollback(final List<String[]> removed, final List<String[]> added) throws Err_FileSys {
+		try {
+			this.write();
+		}
+		catch(final Err_FileSys e) {
+			for(final String[] pair : added)
+				this.map.remove(pair[0], pair[1]);
+			for(final String[] pair : removed)
+				this.map.put(pair[0], pair[1]);
+			throw e;
+		}
+	}
+
 }
